The text viewer shows every file at one fixed size of 28 pixels, which is hard to read from across a room, and there is no way to change it. Let the reader make the text larger or smaller with the right and left keys while a file is open. The line at the top of the file must stay in view when the size changes. The header should show the current size step, the hint at the bottom should mention the keys, and the chosen size should still apply to the next file opened in the same viewer. Files should open at today's size by default.

The content view gets its appearance once, during construction: `setTextSize` with 28f in raw pixels and `setLineSpacing(10f, 1f)`. Because the unit is `COMPLEX_UNIT_PX`, even the system font scale has no effect on it. A reader on a large screen at a distance, or on a small dense one, is stuck with 28 pixels. The hint text offers only scrolling with up and down and leaving with back, so the left and right keys are the obvious free pair for a size control.

I prefer a short list of fixed steps to free scaling. With a remote control, each press should make a difference that can be seen, and a handful of steps covers the useful range quickly. The steps are 22, 28, 36, 44 and 54 pixels, and the default is the second one, so a file opens at 28 pixels as it does now. The index is clamped at both ends: a press of right at 54 pixels finds the same index and returns before it touches the layout.

Line spacing has to follow the size. A constant 10 pixels is comfortable at 28 but looks cramped at 54. I scale it as the size times 10 divided by 28. At the default step that is 28 times 10 divided by 28, which is exactly 10, so the first impression does not change. At 36 it comes to about 12.9 pixels, and at 22 to about 7.9.

The harder part is the reading position. `ScrollView` remembers a pixel offset, not a place in the text. When the text grows, lines become taller and long lines wrap more often, so the same pixel offset points at an earlier passage. Suppose the lines do not wrap and are about 43 pixels high at the default size, and the reader is at scroll offset 3800. The top line is then line 88, counting from zero. If the lines become about 55 pixels high and the offset stays at 3800, the top line is line 69, and the reader has lost the place by nineteen lines.

So I anchor on a character offset. Before the size changes, I ask the text layout which line lies at the current `scrollY` and take the start offset of that line. After the new layout exists, I look up the line that contains that offset and scroll to its top. In the example above, line 88 is still line 88 and the view moves to about 4840 pixels. With wrapped text the line number changes but the character offset does not, which is why I do not store a line number. Storing a percentage of the height would be simpler, but it is inexact as soon as short and long lines are mixed.

Timing matters here. `setTextSize` discards the text layout and only requests a new one, so scrolling immediately afterwards would have nothing to measure against. I therefore keep the offset in `pendingAnchor` and restore it from a layout change listener on `contentView`. By the time that listener runs, the text has been measured again and the view has its new height, so `scrollTo` clamps against the right bounds. The listener also fires for layouts that have nothing to do with the text size, so it returns at once when no anchor is waiting.

Two quick presses can arrive before the first relayout. On the second press the text layout is already gone, and asking it for a position would give nothing. For that reason `changeTextSize` captures a new anchor only when none is waiting, and the second press reuses the first one. The restore then happens once, for the final size, with the place the reader actually saw.

I handle the keys in `dispatchKeyEvent` of the overlay rather than in the key listener that is attached at the end of construction. That listener is a shared `DispatchKeyListener` created with the number 4, and this feature belongs to the viewer alone. The background task asks the overlay itself for focus, so key events pass through the overlay's dispatch before the listener sees them, and they would also pass through if the inner `ScrollView` held the focus. All other keys go to `super` untouched, so the listener still receives up, down and back.

There is one consequence to be aware of: left and right are now consumed, both on press and on release, and no longer reach the listener or the focus search. The hint names no use for them, so probably nothing is lost, but it still has to be checked that `DispatchKeyListener` does nothing with them in this mode. Consuming them also means they cannot move the focus to a view behind the overlay. Only the first event of a held key changes the size, because every step lays out the whole text again, and a long press that raced through all the steps would be costly on a large file.

The reader needs some feedback, particularly at the ends of the range where a press has no effect. I add a small label to the header row between the title and the file size, showing for example 字号 2/5 at the default step and 字号 3/5 after one press of right. The title has weight 1 with zero width in that row and should simply give up the space. I considered putting the step into `infoView`, but that view carries the formatted file size, and mixing the two would mean composing the string again whenever either part changes. The hint gains a phrase about the left and right keys.

Opening a file needs one extra line. `openFile` scrolls to the top so that a new file does not start at the old file's offset. A pending anchor from the previous file would undo that at the next layout, so it is cleared in the same place. The size step is deliberately not cleared: only `changeTextSize` assigns `textSizeIndex`, so the choice carries over to the next file for as long as the same overlay is used. If the host builds a new overlay, the step starts at the default again. Saving it permanently would need a settings store, and I leave that out.

The anchor has a small limit that I accept. It is always the start of a line, and the line that contains it at another size may start a little earlier. Going up a step and down again can therefore show text from slightly further back. This cannot go past the beginning of the paragraph, because a paragraph starts a new line at every size. Near the end of a file, the clamp in `scrollTo` may also show a little more text above the anchor when the size shrinks, which still leaves the anchored line on screen.

A test should pin down the default first: a fresh overlay has a text size of 28 pixels, and the label reads 字号 2/5. One right key press, with its release, gives 36 pixels and 字号 3/5, and repeated presses stop at 54 pixels and 字号 5/5. Left from the default gives 22 pixels and then stays there. A down event with a repeat count above zero must leave the size alone but still be consumed.

For the position, a test should lay out a text with both wrapped and short lines, scroll to the middle, change the size, lay out again and check that the line at `scrollY` contains the character that began the top line before. Two presses without a layout in between should satisfy the same check. A last case should change the size, open another file before the relayout, and find the view at the top with the chosen size still in place. The up, down and back keys deserve a check by hand, to confirm that they behave as before with the viewer on screen.

@@ -3,7 +3,8 @@
  * row. openFile turns away HTML files. Before Lollipop it hands the file to an external app.
  * Otherwise it fills in the header, scrolls back to the top and passes the file to a
  * TaskRunnable on bgExecutor. dismiss hides the overlay, empties the text and reports the last
- * file's path through onCloseCallback.
+ * file's path through onCloseCallback. The left and right keys step the text size, which the header
+ * shows and which stays in effect for the next file. A size change keeps the top line in view.
  */
 package com.sydavex.launcher.ui.tools.filemanager.viewers
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,10 +44,21 @@
     val infoView: TextView
     val scrollView: ScrollView
     val contentView: TextView
+    private val textSizeView: TextView
     /**
      * Set by openFile and cleared by dismiss; its path is what dismiss passes to the callback.
      */
     var currentFile: File? = null
+
+    /**
+     * Index into TEXT_SIZES. It is kept when another file is opened.
+     */
+    private var textSizeIndex = DEFAULT_SIZE_INDEX
+
+    /**
+     * Character offset to bring back to the top after the next text layout, or NO_ANCHOR.
+     */
+    private var pendingAnchor = NO_ANCHOR
 
     init {
         titleView = TextView(context).apply {
@@ -57,6 +70,10 @@
         }
         infoView = TextView(context).apply {
             setTextColor(Color.rgb(88, 166, 255))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f)
+        }
+        textSizeView = TextView(context).apply {
+            setTextColor(Color.rgb(120, 145, 175))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f)
         }
         // The ScrollView can take focus itself so it can receive key input. Its horizontal padding
@@ -70,11 +87,10 @@
         }
         contentView = TextView(context).apply {
             setTextColor(Color.rgb(226, 232, 240))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)
-            setLineSpacing(10f, 1f)
+            // Text size and line spacing are set by applyTextSize.
         }
         val hintView = TextView(context).apply {
-            text = "按上下键滚动阅读，按返回键退出"
+            text = "按上下键滚动阅读，按左右键调整字号，按返回键退出"
             setTextColor(Color.rgb(120, 145, 175))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f)
             gravity = Gravity.CENTER
@@ -99,6 +115,7 @@
         addView(MediaCodecFilter.createLinearLayout(context, LinearLayout.HORIZONTAL, 16).apply {
             setPadding(60, 40, 60, 20)
             addView(titleView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(textSizeView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             addView(infoView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.TOP
@@ -110,6 +127,60 @@
         })
 
         setOnKeyListener(DispatchKeyListener(4, this))
+
+        // The reading position can only be restored once the text has been laid out at its new size.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreReadingPosition() }
+        applyTextSize()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // A held key counts once, since every step lays out the whole text again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            changeTextSize(step)
+        }
+        return true
+    }
+
+    private fun changeTextSize(step: Int) {
+        val newIndex = (textSizeIndex + step).coerceIn(0, TEXT_SIZES.size - 1)
+        if (newIndex == textSizeIndex) {
+            return
+        }
+        // A second change before the relayout keeps the first anchor, because the text has no
+        // layout to read a new one from.
+        if (pendingAnchor == NO_ANCHOR) {
+            pendingAnchor = firstVisibleOffset()
+        }
+        textSizeIndex = newIndex
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        val size = TEXT_SIZES[textSizeIndex]
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // The spacing grows with the text and is DEFAULT_LINE_SPACING at the default size.
+        contentView.setLineSpacing(size * DEFAULT_LINE_SPACING / TEXT_SIZES[DEFAULT_SIZE_INDEX], 1f)
+        textSizeView.text = "字号 ${textSizeIndex + 1}/${TEXT_SIZES.size}"
+    }
+
+    private fun firstVisibleOffset(): Int {
+        val textLayout = contentView.layout ?: return NO_ANCHOR
+        return textLayout.getLineStart(textLayout.getLineForVertical(scrollView.scrollY))
+    }
+
+    private fun restoreReadingPosition() {
+        if (pendingAnchor == NO_ANCHOR) {
+            return
+        }
+        val textLayout = contentView.layout ?: return
+        val line = textLayout.getLineForOffset(pendingAnchor)
+        pendingAnchor = NO_ANCHOR
+        scrollView.scrollTo(0, textLayout.getLineTop(line))
     }
 
     fun dismiss() {
@@ -143,8 +214,18 @@
         // Scrolling to the top stops a newly opened file from starting at the previous file's
         // scroll offset.
         scrollView.scrollTo(0, 0)
+        // An anchor still waiting for a layout belongs to the previous file.
+        pendingAnchor = NO_ANCHOR
         // openFile itself changes neither visibility nor contentView; it only hands this overlay
         // and the file to the task on bgExecutor.
         bgExecutor.execute(TaskRunnable(this, 16, file))
     }
+
+    private companion object {
+        /** Selectable text sizes in pixels, smallest first. */
+        val TEXT_SIZES = floatArrayOf(22f, 28f, 36f, 44f, 54f)
+        const val DEFAULT_SIZE_INDEX = 1
+        const val DEFAULT_LINE_SPACING = 10f
+        const val NO_ANCHOR = -1
+    }
 }
